Before vouchers are generated for a batch, the user is warned when its number range is already used by a batch in the checked state. The warning does not say which batch that is, so the user has to search for the conflicting batch by hand before deciding whether to go on. The response should also carry the id of the batch that holds the range, so the client can show it or link to it next to the warning. When several batches match, the reported one should be chosen the same way every time. When nothing matches, the response must stay exactly as it is today.

Today `process` loads the batch's number range through `getNumberRange` and runs `GENERATING_VOUCHER_QUERY` with the range id as the only parameter. If the resulting list of `BigInteger` is non-empty, it sets one response parameter, `"showToUserMessageKey"`, holding the localized `ValidationCode.checkNumberRangeInUse` message. The query already returns the id of a matching batch, but the code only checks whether the list is empty and throws that id away. The comment on the constant says so outright: only existence matters. That is the gap. The information the user needs is fetched and then dropped.

The query uses `rownum <= 1` directly in the same statement as the filter. In Oracle, rownum is assigned before any ordering, so the row it returns is whichever one the database reaches first. For a plain existence check that does not matter. Once the id is shown to a user, it should be stable, so the same warning names the same batch each time. The usual Oracle form is to order by id in an inner query and apply `rownum <= 1` in the outer one. That keeps the one-row cap, which the existing comment cares about, and makes the pick the lowest matching id. I prefer this over `min(id)`. An aggregate always returns one row, null when nothing matches, and I would then rely on how `JDBCTypeConverters.NUMBER_CONVERTER` handles a null, which I would rather not depend on.

I also move the JDBC lookup out of `process` into a small private helper that takes the `NumberRange` and returns the conflicting batch id, or null when there is none. Then `process` reads as "find the conflict, and if there is one, report it". The helper keeps the existing null-or-empty handling of the list, so the one place that decides "no conflict" stays the same. Inside the helper the call is identical to today's: the same `NCCoreInternals.jdbcInstance()`, the same `JDBCType.NUMBER` parameter built from `nRange.getId()`, and the same converter. I declare the helper `throws Exception`, as `process` does, so any checked exception from `selectForList` propagates as before.

The new response parameter gets a named constant, `conflictingBatchId`, because the client has to read it by that name. I set its value with `toString()` on the id. The other parameter set here is a message string, so a string value fits whatever `setResponseParam` expects, and clients commonly treat object ids as strings anyway. The existing `"showToUserMessageKey"` literal, its message and the decision not to throw all stay as they are. Tests read the warning from `getResponseParams()` under their warning key and assert null when there is no conflict. That keeps working because the new parameter is only set in the branch where the warning is set too.

Take a range with id 500, and two batches, 702 and 701, both in the checked state and both pointing at range 500. Under the present lines the response gets only the localized message, and the query could have produced either id before it was ignored. Under the new lines the response gets the same message plus `conflictingBatchId` = "701", because the inner query orders 701 before 702. For a range that no batch in that state uses, the list is empty, the helper returns null, and neither parameter is set, exactly as now.

Two comments become false and need fixing. The class header says a hit sets a localized message. It should now also mention the reported batch id. The comment on the constant says only existence matters. It should instead explain the ordering and why the rownum cap sits on the outer query. The state id embedded in the SQL stays literally the same.

A test should pin down three things. With two matching batches, the reported id is the lower one. With no match, the new key is absent, alongside the existing null warning. With a match, the warning text is unchanged. It is probably also worth checking that a batch in another state using the same range still produces no warning and no id, since the state filter in the inner query is unchanged.

@@ -2,8 +2,8 @@
  * Runs before vouchers are generated for a batch and warns when the batch's number range is
  * already used by a batch in a particular state. It loads the batch's number range inside a
  * PCFacade persistence context, then queries VM_VOUCHER_BATCH directly by that range's id. A hit
- * sets a localized message on the response instead of throwing, so this code itself does not stop
- * the generation.
+ * sets a localized message on the response, together with the id of the batch that already holds
+ * the range, instead of throwing, so this code itself does not stop the generation.
  */
 package com.lorbevia.vouchermanagement.ui.action.validation;
 
@@ -29,9 +29,16 @@
 public class BeforeGenerateVouchersValidation implements ActionExecutor {
     /**
      * The state is a fixed object id embedded in the SQL; rownum <= 1 caps the Oracle result at
-     * one row, since only existence matters.
+     * one row. The matching batches are ordered by id in the inner query, because Oracle assigns
+     * rownum before order by, so the outer cap always picks the lowest id as the reported batch.
      */
-    private static final String GENERATING_VOUCHER_QUERY = "select id from VM_VOUCHER_BATCH where STATE = 9138064934413204167 and NUMBER_RANGE = ? and rownum <= 1";
+    private static final String GENERATING_VOUCHER_QUERY = "select id from (select id from VM_VOUCHER_BATCH where STATE = 9138064934413204167 and NUMBER_RANGE = ? order by id) where rownum <= 1";
+
+    /**
+     * Response parameter carrying the id of the batch that already uses the number range, so the
+     * client can point the user to it next to the warning.
+     */
+    private static final String CONFLICTING_BATCH_ID_KEY = "conflictingBatchId";
 
     @Override
     public void process(GenericRequest request, GenericResponse response) throws Exception {
@@ -40,17 +47,31 @@
         // outside that context.
         NumberRange nRange = getNumberRange(batchId);
 
+        BigInteger conflictingBatchId = findConflictingBatch(nRange);
+
+        if (conflictingBatchId != null) {
+            // The message is returned under "showToUserMessageKey" for the client to display, with
+            // the conflicting batch id next to it, and process still completes normally.
+            response.setResponseParam("showToUserMessageKey", NLSUtils.getLocalizedMessage(ValidationCode.checkNumberRangeInUse));
+            response.setResponseParam(CONFLICTING_BATCH_ID_KEY, conflictingBatchId.toString());
+        }
+    }
+
+    /**
+     * Returns the id of a batch in the checked state that uses the given number range, or null
+     * when there is none. If several batches match, the one with the lowest id is returned.
+     */
+    private BigInteger findConflictingBatch(NumberRange nRange) throws Exception {
         JDBCTemplates jdbc = NCCoreInternals.jdbcInstance();
         Object[][] params = new Object[][]{
                 {JDBCType.NUMBER, nRange.getId()},
         };
         List<BigInteger> objects = jdbc.selectForList(GENERATING_VOUCHER_QUERY, JDBCTypeConverters.NUMBER_CONVERTER, params);
 
-        if (objects != null && !objects.isEmpty()) {
-            // The message is returned under "showToUserMessageKey" for the client to display, and
-            // process still completes normally.
-            response.setResponseParam("showToUserMessageKey", NLSUtils.getLocalizedMessage(ValidationCode.checkNumberRangeInUse));
+        if (objects == null || objects.isEmpty()) {
+            return null;
         }
+        return objects.get(0);
     }
 
     private NumberRange getNumberRange(final String batchId) throws Exception {
